On the identity verification screen, the pictures a user has already picked are lost when the system destroys and recreates the activity, for example while the gallery or crop screen is in front. The user then finds empty slots, and a submit sends empty paths. Picked pictures should survive recreation, both in the preview and in what is submitted, so nobody has to pick them again.

The local paths of newly picked images live only in plain properties such as path_photo and path_front, each initialised to an empty string. The only thing that fills them is a pick returning through onActivityResult. Nothing writes them to the instance state, so a recreated activity starts with all three empty. The ImageViews do not help either, because Android does not save the drawable that an ImageView shows. This screen is more exposed than most, since every pick puts another activity in front of it, and Android may reclaim the one behind when memory is short.

Take a user who has picked the front image, stored as "/cache/a.jpg", and is choosing the reverse image when the activity is destroyed. At present the new instance has path_front equal to "", and only the reverse pick arrives through onActivityResult, so a submit sends an empty front path. With the state saved, path_front is "/cache/a.jpg" again and its preview is reloaded before the reverse pick is handled. A slot that was never picked is saved as "" and restored as "", so its view keeps whatever it already shows.

I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to initView, because initView takes no Bundle, and passing one in would mean changing the base class. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so a fresh pick for a slot still replaces the restored one. The views must exist by then, which holds as long as the base class sets the content view in onCreate, as it probably does. Storing the paths rather than bitmaps keeps the Bundle small, and the path is also the value that a submit sends.

Reading a path and reloading its preview is the same for each slot, so one private helper does both and returns the path. It skips Glide when the path is empty. It does not check that the compressed file still exists: if the cache has been cleared in the meantime, the restored path points to nothing, and the user has to pick that image again. MineFragment starts this activity in the usual way, and a first launch has no saved state, so that route behaves as it does today. The comment on the path properties says they stay empty until a pick returns, which is no longer the whole truth, so it has to mention restored picks.

A test should set path_front and path_photo, recreate the activity, and check that both values come back while path_reverse stays empty. A second test should recreate the activity and then deliver a new front pick, checking that the new path wins over the restored one. It is also worth confirming on a device, with "Don't keep activities" enabled, that the previews reappear after a pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,8 +69,8 @@
     var idcard_photo = ""
 
     /**
-     * Local compressed paths of newly picked images; they stay empty until a pick returns and are
-     * sent unchanged on submit.
+     * Local compressed paths of newly picked images; they stay empty until a pick returns or an
+     * earlier pick is restored from the saved instance state, and are sent unchanged on submit.
      */
     var path_photo = ""
     var path_front = ""
@@ -179,6 +180,40 @@
     override fun start() {
     }
 
+    /**
+     * The gallery and crop screens cover this activity, so it can be destroyed in the middle of
+     * picking; the paths picked so far are kept for the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path_photo", path_photo)
+        outState.putString("path_front", path_front)
+        outState.putString("path_reverse", path_reverse)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick that is just returning still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path_photo = restorePick(savedInstanceState, "path_photo", iv_photo)
+        path_front = restorePick(savedInstanceState, "path_front", iv_front)
+        path_reverse = restorePick(savedInstanceState, "path_reverse", iv_rev)
+    }
+
+    /**
+     * Returns the saved path and shows its preview; a slot that was never picked gives an empty
+     * string and its view is left alone.
+     */
+    private fun restorePick(state: Bundle, key: String, view: ImageView): String {
+        val path = state.getString(key, "")
+        if (path.isNotEmpty()) {
+            Glide.with(this).load(path).into(view)
+        }
+        return path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the earlier path and preview as they were; only the first entry
